The equipment bean carries a list of items with a status each, but it cannot say which item is worn for an equipment type, look an item up by id, or switch what is worn. Every caller has to walk the list and reset statuses itself. A current item read back from a Parcel also holds a separate copy, so changing its status no longer reaches the list.

Let the bean answer these questions, put on and take off items by id with one worn item per equipment type, and let a restored current item be tied to the bean's own item again. Existing fields, constructors and Parcel contents must stay as they are.

The outer bean today is a carrier and little more. It has a public equipmentLst, an empty constructor and a Parcel constructor that refills the list through createTypedArrayList. The state that matters on this screen, namely which item is worn, sits in each item's public status, which starts at STATUS_UNUSE (1) and is meant to become STATUS_USED (2). Nothing next to the list ties those statuses together.

The rule that wearing one item takes another off therefore lives outside the data. The comment on status already says so: the adapter's updateStatus resets non-matching items to STATUS_UNUSE. The fragment, for its part, keeps a map of MyEquipmentCurrentItem by equipment type and has its own wearOrUnwearItem. Any other code that holds the bean has to repeat the same walk, and nothing stops it from leaving two items of one type marked as used.

The second gap comes from Parcels. MyEquipmentCurrentItem reads its item with readParcelable, which builds a new MyEquipmentItem, and the bean's list is rebuilt by createTypedArrayList, which builds new ones too. If both travel, the pair and the list end up with two objects for the same piece of equipment. Setting status on one is invisible on the other, and nothing warns the caller.

I put the operations on the bean, because it owns the list and the rule is about the list as a whole. An item alone cannot know its neighbours, and the pair knows only one item. The item gets just the small questions it can answer about itself: whether it has a given id, whether it is worn, and taking itself off. The bean composes these into findItem, findWorn, wear and takeOff.

The exclusivity is scoped to equipmentType rather than to the whole list. The fragment keys its current items by equipment type, so one choice per type is the natural reading. Whether the server fills the item's equipmentType with the same values the fragment uses as keys is probable but worth checking. If the field is absent from the data, it stays 0 for every item and the whole list acts as one group, which is close to what the updateStatus comment describes.

I key everything on equipmentId instead of passing item objects. After a trip through a Parcel an object reference means nothing, while the id string survives. A null id matches nothing, even an item whose own equipmentId is null, because otherwise two incomplete items would be taken for the same one. When an id occurs twice, the first in list order wins, and wear treats the second as just another item of its type.

Take a list of three items: "a" with equipmentType 1 and status 2, "b" with equipmentType 1 and status 1, and "c" with equipmentType 2 and status 2. Today a caller that wants to wear "b" and only sets b.status to 2 leaves "a" at 2 as well, so type 1 has two worn items. With wear("b") the bean finds "b", skips it in the loop, takes "a" back to 1, passes over "c" because its type differs, and sets "b" to 2. The statuses read 1, 2, 2, and findWorn(1) returns "b" while findWorn(2) still returns "c".

Taking off deserves care with statuses other than the two constants. The field is a plain int filled from server data, so some other value may well turn up, perhaps for an expired item. A blanket reset would wipe it. I let takeOff act only when the status is STATUS_USED: an item at 3 stays at 3 when its neighbour is worn, and the call returns false. The target of wear is different, since the caller explicitly asks for it, so it becomes STATUS_USED whatever it was before.

The failure cases should leave the data untouched. wear looks the target up before it changes anything, so an unknown id such as "zzz" returns false and no neighbour loses its status. That order matters: resetting first and searching afterwards would strip the worn item on a typo. The bean's takeOff returns true only if the item exists and was worn, which lets a caller skip a redraw.

The list can be null, as the comment on equipmentLst says, and a typed list may carry null entries. I treat a null list as empty in both lookups and skip null entries in every loop. wear needs no null check of its own on the list, because a non-null target can only have come out of a non-null list. I do not turn null into an empty list at the field, since MyEquipmentDataLoader passes equipmentLst straight to its callback and that code may tell the two apart.

For the restored pair I add attachTo on MyEquipmentCurrentItem. It looks up the id of its held item in the bean and, if found, holds the bean's own object from then on. Suppose a pair read from a Parcel holds a copy of "b" at status 1 and the bean's "b" is at 2. Now the two simply disagree; after attachTo the pair sees 2, and a later takeOff("b") shows through both. The list is the authority, so the copy's status is dropped rather than merged. With no held item, or no match, it returns false and keeps what it has.

I leave position alone there. It is tempting to overwrite it with the index in equipmentLst, but the fragment builds the pair with the position it receives from a click, and a recycler position may include a header offset, so an index could be wrong. Keeping the recorded number is the honest choice. The alternative of writing only an id into the Parcel and resolving it on read would change what the Parcel holds and would need the bean at read time, which readParcelable cannot supply.

Nothing existing has to move. The fields stay public and writable, the constructors keep their signatures, and I introduce no new field, so the Parcel layout described at the top of the class still holds. The bean is also built from JSON by JSONUtils, whose mapping rules I have not confirmed, so I choose names without a get, set or is prefix: worn and hasId rather than isWorn. That way a mapper that looks at accessors probably finds nothing new. The comments on the class, the list, the status and the pair should mention the new behaviour, because they are where a reader looks first.

Tests should pin down the three-item example, an unknown id that leaves all statuses as they were, a status of 3 surviving a neighbour's wear, a null list and a null entry, and a null id. For the Parcel side, I would write a bean and a pair to Parcels, read both back, check that the pair's item is not the list's object, call attachTo, and then check that it is the same object and that position has not changed.

@@ -4,6 +4,9 @@
  * MyEquipmentItem writes its fields in a fixed order, and its Parcel constructor reads them back
  * in that same order. MyEquipmentCurrentItem bundles one item with a position, and every CREATOR
  * rebuilds objects through these Parcel constructors.
+ *
+ * The bean also tells and changes which item is worn for an equipment type, and a current item
+ * that came out of a Parcel can be tied to the bean's own item again.
  */
 package com.bralefen.detail.equipment;
 
@@ -17,11 +20,43 @@
 public class MyEquipmentDataBean extends BaseBean {
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through a Parcel as
-     * null.
+     * null. The lookups below treat a null list as empty and skip null entries.
      */
     public List<MyEquipmentItem> equipmentLst;
 
     public MyEquipmentDataBean() {}
+
+    /**
+     * Returns the first item with the given id, or null when the list has none. A null id matches
+     * nothing.
+     */
+    public MyEquipmentItem findItem(String equipmentId) {
+        if (this.equipmentLst == null) {
+            return null;
+        }
+        for (MyEquipmentItem item : this.equipmentLst) {
+            if (item != null && item.hasId(equipmentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item worn for the given equipment type, or null when nothing of that type is
+     * worn. If several are marked as worn, the first one in list order is returned.
+     */
+    public MyEquipmentItem findWorn(int equipmentType) {
+        if (this.equipmentLst == null) {
+            return null;
+        }
+        for (MyEquipmentItem item : this.equipmentLst) {
+            if (item != null && item.equipmentType == equipmentType && item.worn()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +70,35 @@
     }
 
     /**
+     * Marks the item with the given id as worn and takes off any other worn item of the same
+     * equipment type. Items of other types keep their status. Returns false, with nothing
+     * changed, when the list has no such item.
+     */
+    public boolean wear(String equipmentId) {
+        // Look the target up first, so that an unknown id does not take anything off.
+        MyEquipmentItem target = findItem(equipmentId);
+        if (target == null) {
+            return false;
+        }
+        for (MyEquipmentItem item : this.equipmentLst) {
+            if (item != null && item != target && item.equipmentType == target.equipmentType) {
+                item.takeOff();
+            }
+        }
+        target.status = MyEquipmentItem.STATUS_USED;
+        return true;
+    }
+
+    /**
+     * Takes off the item with the given id. Returns true only if the list has the item and it was
+     * worn.
+     */
+    public boolean takeOff(String equipmentId) {
+        MyEquipmentItem target = findItem(equipmentId);
+        return target != null && target.takeOff();
+    }
+
+    /**
      * Lets Parcel readers rebuild the bean; newArray only allocates an array of the requested
      * size.
      */
@@ -57,7 +121,8 @@
 
     /**
      * Pairs an item with a position. The item is written as a nested Parcelable, so reading it
-     * back needs MyEquipmentItem's class loader.
+     * back needs MyEquipmentItem's class loader. The item read back is a separate copy, not the
+     * object in any bean's list; attachTo ties the pair to a bean's own item again.
      */
     public static class MyEquipmentCurrentItem implements Parcelable {
         public MyEquipmentItem item;
@@ -82,6 +147,23 @@
         protected MyEquipmentCurrentItem(Parcel in) {
             this.item = in.readParcelable(MyEquipmentItem.class.getClassLoader());
             this.position = in.readInt();
+        }
+
+        /**
+         * Replaces the held item with the one of the same id in the given bean, so that status
+         * changes are seen on both sides. The position stays as it was recorded. Returns false,
+         * and keeps the held item, when there is no item to match or the bean does not have it.
+         */
+        public boolean attachTo(MyEquipmentDataBean bean) {
+            if (this.item == null) {
+                return false;
+            }
+            MyEquipmentItem ownItem = bean.findItem(this.item.equipmentId);
+            if (ownItem == null) {
+                return false;
+            }
+            this.item = ownItem;
+            return true;
         }
 
         public static final Parcelable.Creator<MyEquipmentCurrentItem> CREATOR = new Parcelable.Creator<MyEquipmentCurrentItem>() {
@@ -106,12 +188,16 @@
         public String text;
         /**
          * Items start at STATUS_UNUSE; the adapter's updateStatus also resets non-matching items
-         * to this value.
+         * to this value. Taking an item off resets it only from STATUS_USED, so any other value
+         * is left alone.
          */
         public int status = STATUS_UNUSE;
         public String expiredStr;
         public boolean select;
         public int type;
+        /**
+         * The bean's wear keeps at most one item worn among those that share this value.
+         */
         public int equipmentType;
         public static final int STATUS_UNUSE = 1;
         public static final int STATUS_USED = 2;
@@ -139,6 +225,30 @@
 
         public MyEquipmentItem() {}
 
+        /**
+         * Tells whether this item has the given id. A null id matches nothing, not even an item
+         * without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.equipmentId);
+        }
+
+        public boolean worn() {
+            return this.status == STATUS_USED;
+        }
+
+        /**
+         * Resets a worn item to STATUS_UNUSE and returns true; an item that is not worn keeps its
+         * status and false is returned.
+         */
+        public boolean takeOff() {
+            if (!worn()) {
+                return false;
+            }
+            this.status = STATUS_UNUSE;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
